The job tests only follow each feature's happy path, so several boundaries that JOBS.md implies are never checked. Drag Collect is never shown to leave other items alone when a drag crosses them. Insta Trade is only tested running out of villager stock, never running out of payment. Saturation is checked for one frame only, never for a second frame or for being switched off. Clearing or repeating a shield pack choice is never asserted. The trade check can also miscount bread or emeralds left behind by an earlier test. These limits should be pinned down.

Each test in this class proves that a job does its main thing once. Because the client and its modules carry over from test to test, each test is careful to restore the flags it touches. What the tests never pin down is where each job must stop, or what it must not touch. A regression in those limits would pass unnoticed, so I want to sharpen the existing cases and add the missing ones rather than touch the helpers that already work.

Drag Collect is the clearest gap. The current test puts cobblestone in slots 9, 10 and 11, lifts the 10 and drags from 10 to 11. It then checks that the carried stack is 22 and both crossed slots are empty. Every slot the drag crosses holds the carried item, so a module that emptied any crossed slot, whatever it held, would pass just as well. JOBS.md 67 says the job gathers the carried item. I add a second test in which the drag goes from slot 10 over slot 11 to slot 12. Slots 10 and 12 hold 5 and 7 cobblestone, and slot 11 holds 4 dirt. With 10 on the cursor, the expected result is 22 cobblestone carried, slots 10 and 12 empty, and slot 11 still holding exactly 4 dirt. I also check the carried stack's item, so a cursor that somehow picked up dirt cannot pass.

That test reuses the same setup as the existing drag test. It turns off chestsearch for the same small-caps reason, and it restores both flags and closes the screen in finally. I keep the toSlot helper as it is, since menu slots 9 to 12 of the player's inventory menu already share their numbers with the player's inventory indices.

Insta Trade has two ways to stop, and only one is tested. The existing test gives 5 emeralds against an offer with maxUses 3 and expects the villager to run dry: 3 bread, 2 emeralds and the label "3x traded - villager is out of stock". The other stop, where the player cannot pay while the offer still has uses left, is untested. A loop that only watched isOutOfStock would keep clicking forever, or would report the wrong reason. The new case gives 2 emeralds against an offer good for 10 uses. It expects 2 bread, 0 emeralds and an offer that is not out of stock with exactly 2 uses, shown by getUses. The label should start with "2x traded - " and must not end with "villager is out of stock". I do not assert the rest of that message, because the file never shows its wording and I will not invent it.

Two trade tests would otherwise repeat the whole screen dance: building the MerchantMenu, making it the player's container, opening MerchantScreen and clicking the first offer. They would also repeat clicking the INSTA TRADE button at max(2, topPos − 24) + 10 and ticking sixty times. I pull that sequence into one private helper that takes the offers and returns the menu, so the click positions live in one place. The comments about the button's placement and the sixty ticks move with the code they describe. The existing test keeps its offer, its asserts and its finally block unchanged.

There is an isolation problem in the trade counting. The count helper adds up the item across every menu slot, the player's inventory included. Nothing in the trade test empties the inventory beforehand, and closeContainer does not remove the bread a trade produced. If an earlier test, or the other trade test, left bread or emeralds behind, "assertEquals(3, count(menu, Items.BREAD))" would see 5 and fail for a reason that has nothing to do with the job. So both trade tests clear the player's inventory with clearContent before placing the emeralds in slot 0. Inventory is a Container from the game library the file already uses, so that needs no new dependency. Clearing is safe for the other tests too: the drag tests place every stack they rely on, and each lifts its own stack onto the cursor.

For Saturation, the name promises the chain runs "on each frame". The test renders once and checks that processed() rose by exactly one. That would also pass for a module that ran its chain on the first frame only, for example one that latched. I render a second frame and expect the count two above where it started. I then set the flag to false and render a third frame, expecting the count to stay at two above. With a starting value of n, the present lines check only n to n + 1. The new lines check n + 1 after one frame, n + 2 after two, and still n + 2 after a frame with the module off. This mirrors the clear chat test, which flips its flag between frames to prove the module reads it at draw time.

I considered a separate Saturation test that starts with the module off. It would only repeat the last step of the sharpened test and would add nothing, so I fold the off frame into the existing method. The finally block already restores both the flag and the strength, so changing enabled mid-test needs no more bookkeeping.

The shield pack test selects "noway" and checks that the resource pack list is exactly that one pack. It only relies on select(null) in finally, and never asserts what clearing does. I add two checks inside the try. First, selecting the same design a second time still leaves a single entry, which guards against a click on an already selected card appending a duplicate. Second, select(null) brings current() back to null and takes "noway:noway_shield_noway" out of the game's list. The failure message shows the list, so a leftover pack can be seen. The finally still clears the choice, so a failure midway leaves later tests with no pack selected.

The new assertions need assertFalse, which is the only import I add. I leave the clear chat, own-screens and sound mixer tests alone. Their checks are already tied to exact rectangles, pipelines or a played sound id, and nothing I can see in them lacks a boundary case I could state without guessing at the module's internals.

Some edge cases need care. In the dirt drag, the press on slot 10 and the release on slot 12 are in different slots, so by the logic of the third case in the existing test this is a drag, not a stir inside one slot. The move over slot 11 happens while the button is held, so slot 11 is crossed. Moving through an intermediate slot is new compared to the existing test, which goes straight from 10 to 11. That is the point: crossing is judged along the path, not only at the end points.

For the payment case, sixty ticks is plenty for two trades. The offer's uses start at 0, so 2 uses is an exact count of trades made, and the inventory count of 0 emeralds shows that none stayed stranded in the payment slot. I give the new tests descriptive names in the style of the existing ones, and each carries a JOBS.md reference in its javadoc like the others.

What these tests pin down is the contract, not the mechanism. Drag Collect moves only the carried item's kind. Insta Trade stops and says so when the player can no longer pay, and the villager's remaining stock is left intact. Saturation runs once per frame for as long as it is on and stops the moment it is turned off. A shield design's pack appears once and goes away when the choice is cleared.

@@ -10,6 +10,7 @@
 package com.fenrelix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,6 +180,72 @@
         }
     }
 
+    /** JOBS.md 67: Drag Collect gathers only the carried item and leaves other items in the slots it crosses. */
+    @Test
+    void dragCollectLeavesOtherItemsInTheSlotsTheDragCrosses() {
+        Minecraft mc = Host.start();
+        LocalPlayer player = Host.joinWorld();
+        Modules.Module collect = Modules.byId("dragcollect"), search = Modules.byId("chestsearch");
+        boolean collectWas = collect.enabled, searchWas = search.enabled;
+        collect.enabled = true;
+        // The search bar's hint is set in small caps, whose table is blank in this build.
+        search.enabled = false;
+        try {
+            // Slot 11 holds a different item between two matching stacks, so the drag has to
+            // cross it on its way from slot 10 to slot 12.
+            player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 10));
+            player.getInventory().setItem(10, new ItemStack(Items.COBBLESTONE, 5));
+            player.getInventory().setItem(11, new ItemStack(Items.DIRT, 4));
+            player.getInventory().setItem(12, new ItemStack(Items.COBBLESTONE, 7));
+            InventoryScreen inv = new InventoryScreen(player);
+            mc.setScreen(inv);
+            toSlot(mc, inv, 9);
+            UserInput.button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, true);   // lift the 10
+            UserInput.button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, false);
+            toSlot(mc, inv, 10);
+            // Pressing on slot 10, passing over slot 11 and releasing on slot 12 makes a left
+            // drag that crosses all three slots.
+            UserInput.button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, true);
+            toSlot(mc, inv, 11);
+            toSlot(mc, inv, 12);
+            UserInput.button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, false);
+
+            // The carried stack is 10 + 5 + 7 = 22 cobblestone, and the dirt stays where it was.
+            ItemStack carried = inv.getMenu().getCarried();
+            assertTrue(carried.is(Items.COBBLESTONE), carried.toString());
+            assertEquals(22, carried.getCount());
+            assertTrue(player.getInventory().getItem(10).isEmpty() && player.getInventory().getItem(12).isEmpty());
+            ItemStack dirt = player.getInventory().getItem(11);
+            assertTrue(dirt.is(Items.DIRT), dirt.toString());
+            assertEquals(4, dirt.getCount());
+        } finally {
+            // Both modules go back to their saved states even when an assertion fails.
+            collect.enabled = collectWas;
+            search.enabled = searchWas;
+            mc.setScreen(null);
+        }
+    }
+
+    /**
+     * Opens a merchant screen on the offers as the player's container, picks the first offer,
+     * presses INSTA TRADE and lets the repeated trades run. Returns the merchant menu.
+     */
+    private static MerchantMenu instaTrade(Minecraft mc, LocalPlayer player, MerchantOffers offers) {
+        MerchantMenu menu = new MerchantMenu(1, player.getInventory(), offers);
+        // The menu becomes the player's open container, so clicks on the screen act on it.
+        player.containerMenu = menu;
+        MerchantScreen screen = new MerchantScreen(menu, player.getInventory(), Component.literal("Farmer"));
+        mc.setScreen(screen);
+        HoveredSlotAccessor pos = (HoveredSlotAccessor) screen;
+        UserInput.click(mc, pos.noway$leftPos() + 40, pos.noway$topPos() + 28);                // the first offer
+        // The button sits 24 px above the container's top edge, but never higher than y 2; the
+        // +10 aims inside it.
+        UserInput.click(mc, pos.noway$leftPos() + 40, Math.max(2, pos.noway$topPos() - 24) + 10); // INSTA TRADE
+        // Sixty ticks give the repeated trades time to run until they stop.
+        Host.tick(60);
+        return menu;
+    }
+
     private static int count(MerchantMenu menu, Item item) {
         // Counts the item in every menu slot, including the payment and result slots and the
         // player's inventory, so a stack left in the trade slots still counts.
@@ -196,23 +263,14 @@
         boolean was = fast.enabled;
         fast.enabled = true;
         try {
+            // Bread or emeralds left over from earlier tests would throw off the counts below.
+            player.getInventory().clearContent();
             player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 5));
             MerchantOffers offers = new MerchantOffers();
             // The offer is one emerald for one bread. With 5 emeralds, the checks below expect
             // three trades before the offer is used up: 3 bread made and 5 − 3 = 2 emeralds left.
             offers.add(new MerchantOffer(new ItemStack(Items.EMERALD, 1), ItemStack.EMPTY, new ItemStack(Items.BREAD, 1), 0, 3));
-            MerchantMenu menu = new MerchantMenu(1, player.getInventory(), offers);
-            // The menu becomes the player's open container, so clicks on the screen act on it.
-            player.containerMenu = menu;
-            MerchantScreen screen = new MerchantScreen(menu, player.getInventory(), Component.literal("Farmer"));
-            mc.setScreen(screen);
-            HoveredSlotAccessor pos = (HoveredSlotAccessor) screen;
-            UserInput.click(mc, pos.noway$leftPos() + 40, pos.noway$topPos() + 28);                // the first offer
-            // The button sits 24 px above the container's top edge, but never higher than y 2; the
-            // +10 aims inside it.
-            UserInput.click(mc, pos.noway$leftPos() + 40, Math.max(2, pos.noway$topPos() - 24) + 10); // INSTA TRADE
-            // Sixty ticks give the repeated trades time to run until the offer is exhausted.
-            Host.tick(60);
+            MerchantMenu menu = instaTrade(mc, player, offers);
 
             assertTrue(offers.get(0).isOutOfStock());
             assertEquals(3, count(menu, Items.BREAD));
@@ -228,6 +286,41 @@
         }
     }
 
+    /** JOBS.md 74: Insta Trade also stops when the player can no longer pay, leaving the stock that remains. */
+    @Test
+    void instaTradeStopsWhenThePaymentRunsOut() {
+        Minecraft mc = Host.start();
+        LocalPlayer player = Host.joinWorld();
+        Modules.Module fast = Modules.byId("fastvillager");
+        boolean was = fast.enabled;
+        fast.enabled = true;
+        try {
+            // Bread or emeralds left over from earlier tests would throw off the counts below.
+            player.getInventory().clearContent();
+            player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 2));
+            MerchantOffers offers = new MerchantOffers();
+            // The offer is good for ten uses, but 2 emeralds pay for only two trades, so the
+            // money runs out first: 2 bread made, no emeralds left and the offer still in stock.
+            offers.add(new MerchantOffer(new ItemStack(Items.EMERALD, 1), ItemStack.EMPTY, new ItemStack(Items.BREAD, 1), 0, 10));
+            MerchantMenu menu = instaTrade(mc, player, offers);
+
+            assertFalse(offers.get(0).isOutOfStock());
+            assertEquals(2, offers.get(0).getUses());
+            assertEquals(2, count(menu, Items.BREAD));
+            assertEquals(0, count(menu, Items.EMERALD));
+            // The label still reports the number of trades, and it does not blame the villager.
+            String label = FastVillager.devButton().getMessage().getString();
+            assertTrue(label.startsWith("2x traded - "), label);
+            assertFalse(label.endsWith("villager is out of stock"), label);
+        } finally {
+            fast.enabled = was;
+            mc.setScreen(null);
+            // closeContainer gives the player back its own inventory menu after the merchant menu
+            // was set by hand.
+            player.closeContainer();
+        }
+    }
+
     /** JOBS.md 127: the built-in shield packs are listed, none selected, and a design's card selects its pack. */
     @Test
     void shieldDesignSelectsItsBuiltInPack() {
@@ -239,6 +332,13 @@
             assertEquals("noway", ShieldPacks.current());
             // Selecting a design leaves exactly its one pack in the game's resource pack list.
             assertEquals(List.of("noway:noway_shield_noway"), mc.options.resourcePacks);
+            // A second click on the same card keeps the one pack instead of listing it twice.
+            ShieldPacks.select("noway");
+            assertEquals(List.of("noway:noway_shield_noway"), mc.options.resourcePacks);
+            // Clearing the choice takes the design's pack out of the game's list again.
+            ShieldPacks.select(null);
+            assertNull(ShieldPacks.current());
+            assertFalse(mc.options.resourcePacks.contains("noway:noway_shield_noway"), mc.options.resourcePacks.toString());
         } finally {
             // Selecting null clears the choice, so later tests start with no pack selected.
             ShieldPacks.select(null);
@@ -287,6 +387,14 @@
             mc.gameRenderer.render(mc.getDeltaTracker(), true);   // the game's frame
             // One game frame must run the chain exactly once.
             assertEquals(before + 1, chain.processed());
+            // The next frame runs it once more, so it is not a one-off on the first frame.
+            mc.gameRenderer.render(mc.getDeltaTracker(), true);
+            assertEquals(before + 2, chain.processed());
+            // With the flag off, the following frame leaves the chain alone; the flag is read
+            // at draw time.
+            sat.enabled = false;
+            mc.gameRenderer.render(mc.getDeltaTracker(), true);
+            assertEquals(before + 2, chain.processed());
         } finally {
             sat.enabled = was;
             sat.o.val = value;
